The row walk in the handwriting tests opens a question screen and a reading screen for every row but never tears either down. Every walked row leaves two resumed activities alive, with their views, pagers and pending looper work, until the whole walk ends. Each row's screens should be released once that row is checked, so the shared walk stays light.

takeEveryTest is the hot path of this test suite. The handwriting list walks it for 27 rows, and the signature tests call the same public static method for their 9 rows. For each row the loop calls Robolectric.buildActivity(...).setup().get() twice. The first call builds the PalmTest screen the row's intent names. The second builds the Analysis screen that the last choice starts. Only the activity from get() is kept. The controller is thrown away, so nothing ever pauses, stops or destroys those activities. After the handwriting walk, 54 screens have been created and resumed and left in that state: two per row times 27 rows. Each holds an inflated layout with a ViewPager, and each may still have messages on the main looper. Every later shadowOf(Looper.getMainLooper()).idle() then runs in a process that holds more and more live screens. That gets slower and heavier as the rows go on.

The fix is to keep the two ActivityController objects that buildActivity already returns and, once a row's assertions pass, drive them through pause().stop().destroy(). That way at most one question screen and one reading screen are alive at a time. For the 27 handwriting rows that means two live screens at any point instead of up to 54 by the end. For the 9 signature rows it means two instead of 18. The list activity passed in by the caller is left alone, because it belongs to the caller. The reading screen is destroyed before the question screen, the reverse of the order they were opened, as a real back stack would unwind.

The other tempting option is to pass the previous row view back into getView as a convertView so row inflation is reused. That saves only a small view per row. It also depends on the adapter honouring convertView, which is probably true but still has to be checked. The screens are by far the heavier cost, so I leave the row lookup alone.

The controller for the question screen has to be typed ActivityController<? extends Activity>, because classOf returns Class<? extends Activity>. The PalmTest cast therefore moves from the built activity onto testScreen.get(). That cast, and the comment explaining why it may fail, keep their meaning. The reading controller can be ActivityController<Analysis> directly. Both need the ActivityController import from Robolectric's controller package. Teardown comes only after the last assertEquals on palm.Data.analyis, so every check runs exactly as before against a fully resumed screen. If an assertion fails, the remaining screens of that walk stay alive. That does not matter, because the test has already failed.

Nothing a caller sees changes. takeEveryTest still returns n, so the signature test still gets 9 and asserts 9, and the handwriting test still gets 27. Each row still compares the slidetext question with the intent's question extra, still requires between two and four choices, and still compares the reading with the button label and palm.Data.analyis. The only new requirement is that the PalmTest and Analysis screens survive being destroyed. That is a fair thing for the walk to exercise on every row.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import palm.Analysis;
@@ -53,8 +54,12 @@
             // The intent's component names the test screen the row picks, and classOf loads that
             // class, so each row can open a different activity.
             Intent open = shadowOf(list).getNextStartedActivity();
+            // The controller is kept so the screen can be torn down once its row is checked, and
+            // the walk does not pile up live activities, views and looper work row after row.
+            ActivityController<? extends Activity> testScreen =
+                    Robolectric.buildActivity(classOf(open), open).setup();
             // Every opened screen must be a PalmTest from the palm package, or this cast fails.
-            PalmTest test = (PalmTest) Robolectric.buildActivity(classOf(open), open).setup().get();
+            PalmTest test = (PalmTest) testScreen.get();
             String question = ((TextView) test.findViewById(R.id.slidetext)).getText().toString();
             assertEquals(open.getStringExtra("question"), question);
 
@@ -71,12 +76,19 @@
             choice.performClick();
 
             Intent shown = shadowOf(test).getNextStartedActivity();
-            Analysis reading = Robolectric.buildActivity(Analysis.class, shown).setup().get();
+            ActivityController<Analysis> readingScreen =
+                    Robolectric.buildActivity(Analysis.class, shown).setup();
+            Analysis reading = readingScreen.get();
             String text = ((TextView) reading.findViewById(R.id.wv)).getText().toString();
             // The reading must be longer than 20 characters, differ from the button label and
             // equal the text held in palm.Data.analyis.
             assertTrue(text.length() > 20 && !text.equals(choice.getText().toString()));
             assertEquals(palm.Data.analyis, text);
+
+            // Both screens are done with, so they are paused, stopped and destroyed, the reading
+            // first, before the next row builds its own pair.
+            readingScreen.pause().stop().destroy();
+            testScreen.pause().stop().destroy();
         }
         return n;
     }
